A segment hands its message option, message type, transport type and format set to each field only at the moment the field is added. Once fields exist, changing any of these on the segment leaves the fields holding the old values. Code that builds a segment first and settles these attributes afterwards ends up with a segment and fields that disagree. There should be a supported way to change these attributes on a segment that already has fields, so that every field follows. Code that sets them before adding fields must keep working as it does now.

Today the segment keeps four values that matter to its fields: msgOption, msgType, tranType and formatSet. All four are public members. addFld walks to the tail of the field list, links the new field in, and then copies the segment's current four values into it along with a back pointer in thisSeg. Nothing else in the class ever touches those members on the fields again. The comments on formatSet, in the constructor and in addFld all say the same thing: the values are a snapshot taken when the field is added, and later changes to the segment do not reach fields already added.

That snapshot rule is the weakness. The only safe order is to settle every attribute first and add fields afterwards, and the class offers no help to a caller who cannot work in that order. A generator or a parser that learns the transport type or the format set only after it has read the field definitions has to walk firstFld and next by hand and assign each field's members itself. That duplicates the copying logic of addFld in some other class and is easy to get partly wrong, for instance by updating msgType but forgetting formatSet.

A concrete case shows the gap. The constructor never assigns tranType, so a new segment has tranType 0. Two fields are added and each gets tranType 0. The caller then writes seg.tranType = 2. Under the present code the segment reports 2 while both fields still hold 0, and any later code that reads the field's tranType sees 0. What I want is that the caller can say "this segment's transport type is now 2" and afterwards the segment and both fields hold 2.

I plan two complementary pieces. The first is a setter for each of the four attributes: setMsgOption, setMsgType, setTranType and setFormatSet. Each one stores the new value on the segment and then walks the field list from firstFld along next, writing that one value into every field. The second is a public method, applySegValuesToFlds, that copies all four current segment values to every field at once. That one serves code that has already assigned the public members directly, the way the page code assigns msgType, msgOption, tranType and formatSet onto a new segment, and now wants the fields brought in line in a single call.

I keep the members public and do not turn them into private state behind getters. Other classes read and write them directly; the page code is one example, and the generator subclass of this class probably relies on them too. Hiding them would break those callers for no gain, so direct assignment keeps its current snapshot meaning and the setters are an additional, propagating path.

I considered having every setter simply call applySegValuesToFlds after storing its value. That is shorter but it has a side effect I do not want: setting the message option would also overwrite each field's tranType and formatSet with the segment's values. If some caller has deliberately given one field a different transport type, a call that was only about the message option would silently undo that. So each setter touches exactly its own attribute on the fields, and only the explicit resync method copies all four.

The back pointer thisSeg and the count fldCount are untouched by all of this. Fields already point to the segment they were added to, and no field is added or removed by the new methods, so fldCount stays correct and toString still reports the same count.

The comments need mending, because several of them become incomplete. The member comments on msgOption, msgType, tranType and formatSet should say that addFld copies the value and that a plain assignment does not reach existing fields, pointing at the matching setter. The constructor comment currently says to set the values before adding fields; it should now say that this is one way and that the setters cover the other. The comment inside addFld says later changes are not propagated; that remains true for direct assignment but not for the setters or the resync method, and it should say so. I also add a short sentence to the class description so someone reading the type first learns that the attributes can be changed after fields exist.

addFld itself keeps its behaviour exactly. It still assigns msgOption and msgType both before and after linking, which is redundant but harmless, and a field added after a setter call naturally picks up the new value because addFld reads the segment's current members. I see no reason to touch that method beyond its comment.

Edge cases are simple. On an empty segment firstFld is null, so each loop body never runs and the setter just stores the value; fields added afterwards get it through addFld, as before. A field whose members were changed by hand after being added gets overwritten only by the setter for that particular attribute or by the resync method, which is the point of calling them. setFormatSet accepts null and passes null to every field, matching how addFld already copies a null formatSet. If someone added the same field object twice, addFld would already have linked it into a cycle and the existing lookups would already loop forever; the new loops share that assumption that the list ends in null, and I do not try to defend against it here.

None of the new methods throw. addFld and the lookup methods declare HWSException, but propagating a byte or a reference cannot fail, so declaring it on the setters would only force needless try blocks on callers. The subclass in the generator package inherits these methods; it probably does not declare methods with the same names, but that is worth a quick check before relying on them there.

With the change the earlier example reads differently. The segment starts with tranType 0, two fields are added with 0, and the caller calls setTranType((byte) 2). The segment and both fields then hold 2, while each field's msgOption, msgType and formatSet stay as they were. If the caller instead writes seg.tranType = 2 directly, the fields still hold 0 exactly as today, and a following call to applySegValuesToFlds brings them to 2 together with the other three attributes.

A test should build a segment, add two or three fields, and then check four things: each setter changes its attribute on the segment and on every field; each setter leaves the other three attributes on the fields alone; a field added after a setter call receives the new value; and direct assignment followed by applySegValuesToFlds leaves all fields matching the segment on all four attributes. It should also check that calling a setter on a segment with no fields does not fail and that fldCount is unchanged throughout.

@@ -8,6 +8,10 @@
 
 This class contains all of the information about a segment in a MFS.<p>
 
+The message option, message type, transport type and format set of a segment are copied
+into each field when it is added. They can still be changed once fields exist by using the
+setter methods, which carry the new value to every field of the segment.<p>
+
 @see <CODE><A HREF="HWSFldDesc.html">HWSFldDesc</A></CODE>
 @see <CODE><A HREF="HWSCaptDesc.html">HWSCaptDesc</A></CODE>
 
@@ -27,21 +31,30 @@
 	/** The name of the segment */
 	public String  name;
 
-	/** The msg option */
+	/**
+	 * The msg option. Each field gets this value in addFld. Assigning it directly does not reach
+	 * fields already added; use setMsgOption for that.
+	 */
 	public byte  msgOption;
 
-	/** The msg type */
+	/**
+	 * The msg type. Each field gets this value in addFld. Assigning it directly does not reach
+	 * fields already added; use setMsgType for that.
+	 */
 	public byte  msgType;
 
-	/** The type of transport */
+	/**
+	 * The type of transport. Each field gets this value in addFld. Assigning it directly does not
+	 * reach fields already added; use setTranType for that.
+	 */
 	public byte  tranType;
 
 	/** The number of fields in the segment */
 	private short  fldCount;
 
 	/**
-	 * Each field gets this value in addFld, so set it before adding fields. Later changes do not
-	 * reach fields already added.
+	 * Each field gets this value in addFld. Assigning it directly does not reach fields already
+	 * added; use setFormatSet for that.
 	 */
 	public HWSMFSDesc  formatSet;
 
@@ -55,8 +68,8 @@
 	public HWSSegDesc(String pName) {
 		super();
 		name = pName;
-		// Message option and type start at 0. addFld copies them into each field, so set them
-		// before fields are added.
+		// Message option and type start at 0. addFld copies them into each field, so either set
+		// them before fields are added or change them later through the setters.
 		msgOption = MSGOption_OPT1;
 		msgType = MSGType_HWSIN;
 		fldCount = 0;
@@ -84,8 +97,8 @@
 			firstFld = pFld;
 		}
 
-		// The field takes the segment's values as they are now. Changes made to the segment later
-		// are not propagated to it.
+		// The field takes the segment's values as they are now. Later direct assignments to the
+		// segment's members are not propagated to it; the setters and applySegValuesToFlds are.
 		pFld.msgType = msgType;
 		pFld.msgOption = msgOption;
 		pFld.tranType = tranType;
@@ -93,6 +106,62 @@
 		pFld.thisSeg = this;
 
 		fldCount++;
+	}
+	/**
+	Set the message option of this segment and of every field already added to it
+
+	@param   byte   the new message option
+	*/
+
+	public void setMsgOption(byte pMsgOption) {
+		HWSFldDesc	fldPtr;
+
+		msgOption = pMsgOption;
+		for (fldPtr = firstFld; fldPtr != null; fldPtr = fldPtr.next) {
+			fldPtr.msgOption = pMsgOption;
+		}
+	}
+	/**
+	Set the message type of this segment and of every field already added to it
+
+	@param   byte   the new message type
+	*/
+
+	public void setMsgType(byte pMsgType) {
+		HWSFldDesc	fldPtr;
+
+		msgType = pMsgType;
+		for (fldPtr = firstFld; fldPtr != null; fldPtr = fldPtr.next) {
+			fldPtr.msgType = pMsgType;
+		}
+	}
+	/**
+	Set the transport type of this segment and of every field already added to it
+
+	@param   byte   the new transport type
+	*/
+
+	public void setTranType(byte pTranType) {
+		HWSFldDesc	fldPtr;
+
+		tranType = pTranType;
+		for (fldPtr = firstFld; fldPtr != null; fldPtr = fldPtr.next) {
+			fldPtr.tranType = pTranType;
+		}
+	}
+	/**
+	Set the format set of this segment and of every field already added to it
+
+	@param   HWSMFSDesc   the new format set, may be null
+	*/
+
+	public void setFormatSet(HWSMFSDesc pFormatSet) {
+		HWSFldDesc	fldPtr;
+
+		formatSet = pFormatSet;
+		for (fldPtr = firstFld; fldPtr != null; fldPtr = fldPtr.next) {
+			fldPtr.formatSet = pFormatSet;
+		}
 	}
 	/**
 	find this field by its dfld name
@@ -150,6 +219,22 @@
 		return fldPtr;
 	}
 	/**
+	Copy the current message option, message type, transport type and format set of this
+	segment to every field already added to it. Use this after assigning the public members
+	directly.
+	*/
+
+	public void applySegValuesToFlds() {
+		HWSFldDesc	fldPtr;
+
+		for (fldPtr = firstFld; fldPtr != null; fldPtr = fldPtr.next) {
+			fldPtr.msgOption = msgOption;
+			fldPtr.msgType = msgType;
+			fldPtr.tranType = tranType;
+			fldPtr.formatSet = formatSet;
+		}
+	}
+	/**
 	Handle an exception
 
 	@param   Throwable   exception
